Anyone who builds one of these page-fetch click actions has to pass a bare integer, and has to know that 0 and 1 open the page directly while every other value goes through the seque navigation. Nothing in the class names those two behaviours. Code that holds an action also cannot ask which route it will take without copying the same rule. Callers should be able to create an action for either route by name and to ask an existing action whether it opens the page directly. The rule should stay defined in one place, and current constructor calls must behave as they do today.

Today the class keeps three final fields: a variant int, a navigator and a pageBox. invoke always calls fetchPage and returns UnitValue.INSTANCE, and fetchPage switches on the variant. Cases 0 and 1 call PageBoxNavigation.openPage. Cases 2, 3 and the default call AppComposablesKt.navigateBySeque. So the int only works as a two-way flag, but it is spread over five switch arms. The javadoc on the variant field and the comments in fetchPage are the only places that say which values mean what.

That causes two problems. A caller who wants a seque-style action has to write the literal 2, or 3, or any other non-0/1 value, and a reader of that call learns nothing from it. Any code that wants to know beforehand whether an action will open directly, for example to choose a transition, would have to copy the "0 or 1" test. That copy could drift away from fetchPage. The fix is to give the two behaviours names in the class and to make the rule answerable through a single predicate.

I am adding two public int constants: VARIANT_OPEN_PAGE set to 0 and VARIANT_SEQUE set to 2. I picked one representative value from each group. The other members (1 for direct, 3 and anything else for seque) still work exactly as before, and the constant comments say so. On top of these I am adding two static factories, openingPage and viaSeque. Each takes the controller and the page and passes the matching constant to the existing three-argument constructor. This way the argument order that the constructor comment already calls out as unusual never reaches a caller who does not need the raw int.

The predicate, opensPageDirectly, returns true when variant equals 0 or 1 and false otherwise. I then rewrite fetchPage as a plain if/else on that predicate, so the method and the public query read the same rule. The code suggests another option: keep the switch in fetchPage and add the predicate next to it. That would leave two copies of the mapping, which is the duplication I am trying to remove. Another option is to swap the int for an enum, but that would change the constructor signature and the public variant field, which other code may rely on. So the int stays, and the new API sits on top of it.

Behaviour stays the same for every int. Under the current switch, variant 1 hits case 1 and calls openPage. Under the new lines, opensPageDirectly returns true for 1, so openPage is called. Variant -1 falls to the default today and calls navigateBySeque. With the new lines the predicate returns false for -1, so navigateBySeque is called. Variant 7 behaves like -1 in both versions. 0 maps to openPage and 2 and 3 to navigateBySeque, as before. The comment inside the old default arm about values outside 0 to 3 goes away together with the switch. The comment above fetchPage ("Variants 0 and 1 open the page directly, the others go through navigateBySeque") is still true, so it stays.

invoke keeps its five identical arms that each call fetchPage. That is odd but harmless, and it does not affect this feature, so I leave it alone. All three fields stay final and are still set only in the constructor. The factories go through that constructor, so the header comment's claim still holds. I extend the header comment with a sentence about the factories and the predicate. I also extend the constructor comment to point callers who do not need a raw variant toward the factories.

No import is needed. NavHostController, PageBox, PageBoxNavigation and AppComposablesKt are already imported, and the new code uses only those types plus primitives. The factories are static methods on a final class, so no subclass can interfere. They return the concrete PageFetchAction type, which means callers can call opensPageDirectly on the result without a cast.

One edge case: super(0) keeps the arity at zero. The factories call the same constructor, so objects created either way are indistinguishable. openingPage(nav, page) produces the same state as new PageFetchAction(nav, page, 0), and viaSeque(nav, page) the same as new PageFetchAction(nav, page, 2). Code that reads the public variant field sees 0 or 2 in those cases, which matches the constants.

A test should check that opensPageDirectly is true for 0 and 1 and false for 2, 3, -1 and a large value like 42. It should check that openingPage produces variant 0 and a true predicate, and that viaSeque produces variant 2 and a false predicate. Ideally it also checks, with a recording navigator, that fetchPage still picks openPage for 1 and navigateBySeque for -1, so the if/else is confirmed to match the old switch arm by arm.

@@ -2,7 +2,8 @@
  * A no-argument click action that sends its stored PageBox to its stored navigation controller
  * when it is invoked. invoke runs fetchPage and returns UnitValue.INSTANCE, and fetchPage chooses
  * between PageBoxNavigation.openPage and AppComposablesKt.navigateBySeque by variant. All three
- * fields are final and set only in the constructor.
+ * fields are final and set only in the constructor. openingPage and viaSeque build an action for
+ * either route by name, and opensPageDirectly tells which route an existing action will take.
  */
 package app.order.ui;
 
@@ -21,6 +22,15 @@
 import navigation.NavHostController;
 
 public final class PageFetchAction extends Lambda implements ClickAction {
+    /** A variant that makes fetchPage open the page directly. 1 behaves the same. */
+    public static final int VARIANT_OPEN_PAGE = 0;
+
+    /**
+     * A variant that makes fetchPage go through navigateBySeque. 3 and any other value outside
+     * 0 and 1 behave the same.
+     */
+    public static final int VARIANT_SEQUE = 2;
+
     /**
      * Only 0 and 1 behave differently from the rest. 2, 3 and any other value, negatives included,
      * take the navigateBySeque path.
@@ -57,32 +67,42 @@
 
     // Variants 0 and 1 open the page directly, the others go through navigateBySeque.
     public final void fetchPage() {
-        switch (this.variant) {
-            case 0:
-                PageBoxNavigation.openPage(this.navigator, this.pageBox);
-                break;
-            case 1:
-                PageBoxNavigation.openPage(this.navigator, this.pageBox);
-                break;
-            case 2:
-                AppComposablesKt.navigateBySeque(this.navigator, this.pageBox);
-                break;
-            case 3:
-                AppComposablesKt.navigateBySeque(this.navigator, this.pageBox);
-                break;
-            default:
-                // Values other than 0 to 3 share the navigateBySeque call with 2 and 3.
-                AppComposablesKt.navigateBySeque(this.navigator, this.pageBox);
-                break;
+        if (opensPageDirectly()) {
+            PageBoxNavigation.openPage(this.navigator, this.pageBox);
+        } else {
+            AppComposablesKt.navigateBySeque(this.navigator, this.pageBox);
         }
+    }
+
+    /**
+     * Tells whether fetchPage will call PageBoxNavigation.openPage rather than
+     * AppComposablesKt.navigateBySeque. True only for variants 0 and 1.
+     */
+    public final boolean opensPageDirectly() {
+        return this.variant == 0 || this.variant == 1;
     }
 
     public PageFetchAction(NavHostController navHostController, PageBox pageBox, int i) {
         // Arity 0 matches ClickAction's invoke, which takes no arguments. The arguments come in
-        // the order controller, page, variant, which differs from the field order.
+        // the order controller, page, variant, which differs from the field order. Callers that
+        // do not need a raw variant can use openingPage or viaSeque instead.
         super(0);
         this.variant = i;
         this.navigator = navHostController;
         this.pageBox = pageBox;
     }
+
+    /**
+     * Builds an action that opens the page with PageBoxNavigation.openPage when invoked.
+     */
+    public static PageFetchAction openingPage(NavHostController navHostController, PageBox pageBox) {
+        return new PageFetchAction(navHostController, pageBox, VARIANT_OPEN_PAGE);
+    }
+
+    /**
+     * Builds an action that goes through AppComposablesKt.navigateBySeque when invoked.
+     */
+    public static PageFetchAction viaSeque(NavHostController navHostController, PageBox pageBox) {
+        return new PageFetchAction(navHostController, pageBox, VARIANT_SEQUE);
+    }
 }
